The brand list in the shade settings can only be shown once. The adapter keeps whatever list it was built with and has no way to receive a new one. When the brands change, the screen has to rebuild the adapter or redraw every row, which loses scroll position and animations.

The list should accept a fresh set of brands and update only the rows that really changed: inserted, removed, moved or renamed brands. The bottom divider must still appear under the final row, and only there, after every update.

Today the adapter stores the list handed to its constructor in `items` and never replaces it. `items` is not final, which suggests replacing the list was always meant to be possible, but nothing lets a caller do it. The fragment builds the adapter once with its `brands` list and `this::onItemClick`. To show a changed set of brands, it would have to create a new adapter, or mutate that shared list and call `notifyDataSetChanged()`. Both rebind every row, drop item animations and can jump the scroll position. For a settings list that may refresh while the user is looking at it, that is the gap to close.

The natural tool is already in the library this file uses. `DiffUtil` lives in the same androidx RecyclerView artifact as `RecyclerView.Adapter`, so no new dependency is needed. I will add a public method that takes the new brands, computes a diff against the current ones and dispatches the result to the adapter. A hand-rolled sequence of `notifyItemInserted`/`notifyItemRemoved` calls would need its own matching logic. `ListAdapter` would mean changing the base class and how items are read, which touches the constructor contract the fragment relies on. A plain `DiffUtil.calculateDiff` inside the existing adapter keeps the constructor and `onBindViewHolder` exactly as callers expect.

Identity is the brand id. `onBindViewHolder` already treats `item.getId()` as the thing that identifies a row, since it becomes the view tag the fragment's handler reads. So `areItemsTheSame` compares ids. I use `Objects.equals` so it does not assume a particular id type or that ids are never null. For contents, the row shows only `getName()`, so a changed name means a rebind.

The subtle part is the divider. `onBindViewHolder` makes the bottom divider VISIBLE only when `position == items.size() - 1`, and INVISIBLE otherwise. That depends on where the row sits, not just on the brand. If a brand is appended, the previously last row keeps its id and name but must now hide its divider. A diff that looks only at id and name would leave a stale divider above the new last row. So `areContentsTheSame` also requires that the row is last in both lists or in neither. I pull the last-row test into a small static helper and use it in `onBindViewHolder` too, so binding and diffing can never disagree about what "last" means.

Take an example. The current list is Alpha(id "1") and Beta(id "2"), and the new list is Alpha, Beta and Gamma(id "3"). Today the only options are a new adapter or a full refresh, and both redraw Alpha and Beta. With the new method, Alpha matches by id, keeps its name and is not last in either list, so it stays untouched. Beta matches and keeps its name, but it goes from last (position 1 of size 2) to not last (position 1 of size 3). It is reported as changed and rebinds with an INVISIBLE divider. Gamma is inserted at position 2 and binds with a VISIBLE divider.

Removing the last brand works the other way round. From Alpha, Beta down to just Alpha, Beta is removed and Alpha becomes last, so it rebinds and shows its divider. A pure rename, such as Beta getting a new name in place, yields a single change notification for that row. Reordering Alpha and Beta is reported as a move plus contents changes for both, because their last-row status swaps.

I copy the incoming list into a new `ArrayList` before storing it. Otherwise the adapter would alias the caller's list, and a later mutation would silently desync `getItemCount()` from what the RecyclerView believes. The old list is captured before `items` is reassigned, and the diff is dispatched after reassignment. That way, any rebind triggered by `dispatchUpdatesTo(this)` reads the new list. One caveat remains. The constructor still keeps the caller's list as is, because the fragment may rely on that today. If a caller mutates that original list in place and then passes the same instance, the diff sees no difference. The method's comment says the list is copied and that changes need a fresh call, and I will avoid promising more than that. I am not adding null handling; the parameter is annotated `@NonNull` like the file's `parent`, `holder` and `itemView` parameters.

The header comment of the file currently describes a fixed, ordered list. It needs a sentence saying the brands can be replaced and that only changed rows are updated. The divider comment in `onBindViewHolder` stays true, but I will note that updates keep it correct. The constructor, `getItemCount`, the view holder, the tag and the shared click listener are unchanged, so the fragment's existing line still compiles and behaves the same.

A test should pin down a few cases. Appending one brand yields one insert and one change at the old last position. Removing the last brand yields one removal and one change at the new last position. A rename yields a single change. Passing an identical list yields no updates. It should also check that `getItemCount()` reflects the new list size right after the call, and that mutating the passed list afterwards does not change the count.

@@ -2,6 +2,8 @@
  * Shows brands as rows in the given order, one row per model, with the brand name as the text and
  * the brand id as the row view's tag. Every row shares the same click listener, and the fragment's
  * listener reads that tag to know which brand was tapped.
+ * The shown brands can be replaced later; only the rows that actually changed are updated, and the
+ * bottom divider stays under the final row.
  */
 package com.alvania.koleston.ui.settings.shades.brands;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,7 +21,9 @@
 
 import com.alvania.koleston.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.brand.BrandModel;
 
@@ -50,12 +55,54 @@
         holder.itemView.setOnClickListener(clickListener);
 
         // Only the last row shows its bottom divider; INVISIBLE keeps the space on the other rows.
-        holder.vBottomDivider.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // setItems rebinds any row that gains or loses the last position, so this stays correct.
+        holder.vBottomDivider.setVisibility(isLast(position, items.size()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown brands and updates only the rows that changed. Rows are matched by brand id;
+     * a row is rebound when its name changes or when it gains or loses the last position, so the
+     * bottom divider always sits under the final row. The given list is copied, so later changes to
+     * it reach the adapter only through another call.
+     */
+    public void setItems(@NonNull List<BrandModel> newItems) {
+        final List<BrandModel> oldItems = items;
+        final List<BrandModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        updatedItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        updatedItems.get(newItemPosition).getName())
+                        && isLast(oldItemPosition, oldItems.size()) == isLast(newItemPosition, updatedItems.size());
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(int position, int size) {
+        return position == size - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
